The registration screen ignores bad input without a word. Tapping "get code" with an empty email does nothing, and tapping confirm with any empty field does nothing either, so the user cannot tell why nothing happened. A malformed address is sent to the server anyway. Stray spaces typed around the email or the code also go into the request.

Each tap should say which field is wrong, point the user at it and send nothing until it is fixed. The email and code should be sent with surrounding spaces removed. The password should still be sent exactly as typed.

Today onClick guards both buttons with TextUtils.isEmpty checks and a bare return. For get_code, an empty re_email means the tap is swallowed, and the comment above it says so: no prompt. For sure_ok, any of the three fields being empty ends the same way. Any non-empty text passes, however odd it is. registerUser then reads the three fields again, untrimmed, and relies on onClick having rejected empty values. That is the whole validation story on this screen.

The cost is easy to see. A user who forgot the code taps confirm and gets no reaction at all, not even a toast, although the file uses toasts for server messages from failed calls. A user who typed "userexample.com" gets a round trip to sendCode. At best it comes back as a non-2xx reply, and its msg is shown centred if the error body parses. If it does not parse, the JSONException lands in the catch and is only logged, and the user again sees nothing. Trailing spaces from a keyboard's autocomplete go straight into the payload. The JSON is built with Gson, so the value arrives escaped but still padded.

What I want is simple: every rejected tap names its reason on the field concerned, and only clean values leave the device. The reason should sit where the user's eyes go, which is why I prefer EditText.setError followed by requestFocus over a toast. The error icon and message appear on the exact field, the keyboard lands there, and the platform clears the mark by itself once the user types. No clean-up code is needed on later taps.

For the email I add a helper that trims the text and fails when it is empty. It also fails when the trimmed text does not match android.util.Patterns.EMAIL_ADDRESS, which comes with the platform, so the only new import is Patterns. On success it returns the trimmed address, and on failure it marks re_email and returns null. Both buttons need the same email check, so sharing it keeps get_code and sure_ok from drifting apart. The client check is only a first filter. The server stays the authority on whether an address is acceptable, and its messages still show as before.

The other two fields only need a non-empty check with a message. A second small helper takes the field, the value the caller has already read, and the message. Passing the value in, instead of re-reading inside, lets me trim the code but not the password. A verification code with a trailing space is almost certainly a typing accident. A password is the user's choice, and stripping spaces from it would silently change what they registered with. A password made only of spaces therefore still counts as filled, just as it does today.

Both helpers call a third, tiny method that does setError and requestFocus. Keeping that in one spot means the way a problem is shown stays uniform across fields.

In the sure_ok branch the checks run in screen order: email, then code, then password. The first failure marks its field and returns, so the user fixes one thing at a time and focus never jumps past an earlier mistake. Only when all three pass does the branch do what it did before: stop re_down, hide it, show get_code, and start the request. A rejected tap therefore leaves a running countdown alone, as the old bare return did.

registerUser changes from reading the fields itself to taking email, code and password as arguments. That way the values checked are exactly the values posted, and no second read can reintroduce the spaces. The method is private, so nothing outside depends on its shape. Its opening comment about untrimmed values becomes false, and I replace it with one that states what is trimmed and what is not. The body, including the RegisterReq construction and the Gson serialisation, stays as it is, so the JSON keys the server expects do not move.

The get_code branch calls the email helper and passes its result to sendEmail, whose signature already takes the address as a string. Nothing inside sendEmail has to change, and the JSON field name "email" stays.

Take the input "userexample.com" in the email field and a tap on get code. Now the text is non-empty, so sendEmail posts it and whatever comes back decides what the user sees. With the change, the trimmed text fails the pattern, re_email shows "Please enter a valid email address", gets focus, and no call is made. With "  user@example.com " the old code sends the padded string. The new code sends "user@example.com" and proceeds exactly as before, including the toast "Sent successfully" and the countdown on code 0.

Take a confirm tap with a valid email, an empty code and a filled password. Today the tap is silently dropped. With the change, re_code is marked "Please enter the verification code" and takes focus, and the countdown keeps running so the user can still see how long until another code may be requested. If instead only the password is empty, re_pass is marked "Please enter a password".

Some edge cases need care. A code made only of spaces trims to empty and is rejected, where today it would have been posted. That is intended. The back, policy and title cases are untouched. The message strings are hard-coded, like the existing "Sent successfully", so the file stays consistent. Declaring locals inside switch cases is legal Java, but the names share the switch scope, so I give the two branches distinct names to avoid a clash.

The account tests probably launch this activity directly and also reach it from the login screen. Whatever they drive still works. A test should pin down that an empty or malformed email on get code leaves re_email with a non-null error and issues no sendCode call. It should check that a confirm tap with an empty code marks re_code and leaves re_down visible if it was running. It should also check that a padded email and code arrive trimmed in the register body while a password with spaces arrives unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,11 +163,11 @@
                 });
     }
 
-    private void registerUser() {
-        // Values are read untrimmed, because onClick has already rejected empty fields.
-        String email = re_email.getText().toString();
-        String code = re_code.getText().toString();
-        String pass = re_pass.getText().toString();
+    /**
+     * Posts the values onClick has already checked: the email and code trimmed, the password
+     * exactly as typed.
+     */
+    private void registerUser(String email, String code, String pass) {
 
         // The body is the Gson JSON of RegisterReq, so that class's field names become the JSON
         // keys.
@@ -212,6 +213,44 @@
 
     }
 
+    /**
+     * Returns the trimmed email if it is filled in and looks like an address. Otherwise marks
+     * re_email with the reason and returns null.
+     */
+    private String readValidEmail() {
+        String email = re_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(re_email, "Please enter your email");
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(re_email, "Please enter a valid email address");
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Returns true if the value read from the field is non-empty. Otherwise marks the field with
+     * the given message and returns false. The caller decides whether the value is trimmed.
+     */
+    private boolean requireFilled(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there. The mark clears on its own
+     * once the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,22 +264,31 @@
                 LoginActivity.start(this);
                 break;
             case R.id.get_code:
-                // With an empty email the tap does nothing and gives no prompt.
-                if (TextUtils.isEmpty(re_email.getText().toString()))
-                    return;
-                sendEmail(re_email.getText().toString());
+                // An empty or malformed email is marked on the field and nothing is sent.
+                String codeEmail = readValidEmail();
+                if (codeEmail == null)
+                    return;
+                sendEmail(codeEmail);
                 break;
             case R.id.sure_ok:
-                // All three fields must be non-empty, or the tap is ignored silently.
-                if (TextUtils.isEmpty(re_email.getText().toString()) || TextUtils.isEmpty(re_code.getText().toString())
-                        || TextUtils.isEmpty(re_pass.getText().toString()))
+                // Fields are checked in screen order and the first problem is marked on its field,
+                // so the user is told what is missing instead of the tap being ignored. A rejected
+                // tap leaves the countdown as it is.
+                String regEmail = readValidEmail();
+                if (regEmail == null)
+                    return;
+                String regCode = re_code.getText().toString().trim();
+                if (!requireFilled(re_code, regCode, "Please enter the verification code"))
+                    return;
+                String regPass = re_pass.getText().toString();
+                if (!requireFilled(re_pass, regPass, "Please enter a password"))
                     return;
                 // The countdown is stopped and get_code restored before the request, so the user
                 // can ask for a fresh code if registration fails.
                 re_down.stopRun();
                 re_down.setVisibility(View.GONE);
                 get_code.setVisibility(View.VISIBLE);
-                registerUser();
+                registerUser(regEmail, regCode, regPass);
                 break;
         }
     }
